The collateral list shows the items of all suppliers together, with the supplier's name in one column. To see what a single supplier has pledged, the user has to scan every row by eye. Let the user narrow the list to one supplier by tapping the supplier column header, and go back to all of them the same way. The header should look tappable and name the active supplier. The choice should survive reloads, deletions and screen recreation, and must never leave the screen empty while other items exist. The screen still opens with everything shown.

The screen makes one request to `/api/busCollateral/all`, with `isShow` set to 1 and `supplierId` sent empty, so rows for every supplier come back together. The success callback clears `list`, adds everything from `data` and notifies the adapter. Nothing stands between the response and the display, so what the server returns is exactly what the user scrolls through. The supplier appears only as the text of a column whose header is set to 关联供应商 in `onCreate`.

That header is the natural place for the control. It already labels the column the user wants to filter on, and it is already bound as `tvOverWeight`. The layout is shared with another screen, as the comment in `onCreate` says, so a new view in the layout would also reach a screen that has no use for it. A listener set in code on the existing header affects this activity alone.

I considered filtering on the server, since `supplierId` is already a request parameter. That needs an id for each supplier, and the row lines I work with use only `getSupplierName()`; whether the bean also carries a supplier id would have to be checked. A server-side filter would also return only the chosen supplier's rows, so the list of choices could no longer be built from the response and would need a second source. Filtering the rows already loaded avoids both problems and leaves the request as it is.

The filter therefore needs two collections. `allRows` holds the last complete response, and `list` keeps its role as what the adapter displays. I keep `list` as the same object and only change its contents, because the adapter is built around it. Giving the adapter a fresh list on each filter change would open the way for `list` and the adapter to drift apart.

That matters most for deletion. The row click handler resolves the tapped row with `list.get(position)`, and `position` counts displayed rows. Take a response of three rows: 钢材 from supplier 甲, 木材 from 乙, 水泥 from 甲. With 甲 chosen, the screen shows 钢材 and 水泥, and a tap on the second row gives position 1. Since `list` holds only the displayed rows, that resolves to 水泥. Had `list` kept all three rows and the adapter shown a subset, position 1 would have been 木材, and the confirmation would name, and then delete, the wrong item.

With the same response, the present lines put all three rows in `list` and leave the header at 关联供应商, and there is no way to see fewer. Under the new lines the first load gives the same three rows in the same order, with the header reading 关联供应商 ▾. After choosing 甲 the header reads 甲 ▾ and two rows remain, still in server order. Choosing 全部供应商 brings back all three without another request.

The choices come from `allRows`, collected in a `LinkedHashSet` so that each supplier appears once, in order of first appearance. Rows whose supplier name is null or empty offer no choice of their own, since a blank line in a dialog would mean nothing to the user. Those rows stay visible whenever no filter is active. If no row has a usable name, or nothing has loaded yet, the header tap does nothing, because a dialog offering only "all" would be pointless.

Inside the dialog the first entry stands for all suppliers, so the supplier indexes are shifted by one. The preselected entry is `suppliers.indexOf(supplierFilter) + 1`. With no filter, `indexOf(null)` is -1 and the result is 0, the "all" entry. With 乙 active in the example, the index is 1 and the preselected entry is 2. Picking an entry reverses this: 0 clears the filter, and anything else reads `which - 1` from the suppliers.

Reloads are the case that could strand the user. A successful delete fetches the list again, and so does a refresh event. Suppose 乙 is chosen and its only row, 木材, is deleted: the reload returns two rows, both from 甲, and none pass the filter. Leaving that as an empty screen would look like lost data. So when a filter matches nothing, `showRows` drops it and shows everything, and the header goes back to its general label. Putting this rule where rows are selected also covers a reload that arrives while the dialog is open and removes the supplier the user then picks.

The opposite case is a reload that brings in a new item from another supplier while a filter is on. That item stays hidden until the filter is cleared or set to that item's supplier. I considered clearing the filter on every refresh, but then each deletion would throw the user out of the supplier they are working through. The header names the active supplier, so it is always clear that the list is narrowed.

Recreation needs a little state of its own. The chosen name goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` before the header is set, so the header names the supplier even before the response arrives. The callback then applies the filter to the fresh rows, with the same fallback if that supplier has gone. The dialog itself is not restored; it is dismissed in `onDestroy` so that its window does not outlive the activity.

Existing entry points must keep working. `MineFragment` opens this screen by its class alone, which still gives the full list. The view binding class calls `target.onClick()` with no argument, so I leave that method alone and attach the header listener in code instead of widening the annotated handler. The header listener uses the same `UtilBox.isFastClick()` check as the add button, so a burst of taps does not stack dialogs.

For the dialog I use the platform's `AlertDialog` with single-choice items. `DialogCommonTip` is used here as a confirmation with one callback, and nothing in that use suggests it can offer a list. Choices apply on tap and close the dialog, and a cancel button leaves the filter as it was.

A test should load the three-row response and check that all rows appear in order, then choose 甲 and check for 钢材 and 水泥 with the header naming 甲. Tapping delete on the second filtered row must ask about 水泥. Removing the last row of a chosen supplier must bring back the full list and the general header, and recreating the activity with 甲 chosen must end with the same two rows. A response in which one row has a null supplier name should show that row when unfiltered and add no entry to the dialog.

@@ -2,14 +2,18 @@
  * Shows the items from the busCollateral/all endpoint in a RecyclerView, each row with a delete
  * action, and reloads them whenever a CommonEvent tagged refreshOverList arrives on the main
  * thread. onCreate binds views, registers with EventBus, builds the adapter and then requests the
- * list. The request callback replaces the contents of the shared list and notifies the adapter.
+ * list. The request callback keeps every returned row and shows the ones that pass the supplier
+ * filter. Tapping the supplier column header picks that filter; without one, all rows are shown.
  * Confirming a row's delete dialog sends a delete request, and its success triggers a full reload.
  * The add button opens OverAddActivity.
  */
 package com.belvoro.mxj.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import com.belvoro.mxj.views.DialogCommonTip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +60,17 @@
      */
     private BaseQuickAdapter adapter;
     private List<OverListBean2> list;
+    /**
+     * Every row of the last response. list holds only the rows shown, which are the ones that pass
+     * supplierFilter.
+     */
+    private final List<OverListBean2> allRows = new ArrayList<>();
+    private static final String STATE_SUPPLIER = "supplierFilter";
+    /**
+     * Name of the supplier whose rows are shown, or null to show the rows of all suppliers.
+     */
+    private String supplierFilter;
+    private AlertDialog supplierDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBus(CommonEvent event) {
@@ -67,6 +83,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog's window must not outlive the activity.
+        if (supplierDialog != null) {
+            supplierDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLIER, supplierFilter);
     }
 
     @Override
@@ -76,9 +102,21 @@
         EventBus.getDefault().register(this);
         // The layout activity_over_manage is shared with OverManageActivity. Here this column
         // holds each row's supplier name (see convert), so its header label is replaced in code.
-        tvOverWeight.setText("关联供应商");
+        if (savedInstanceState != null) {
+            supplierFilter = savedInstanceState.getString(STATE_SUPPLIER);
+        }
+        updateSupplierHeader();
+        // The listener is set in code, so the other screen using this layout is not affected.
+        tvOverWeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UtilBox.isFastClick()) return;
+                chooseSupplier();
+            }
+        });
         // setAdapter must run first, because it creates list and adapter. The getListData callback
-        // clears one and notifies the other, and both would otherwise still be null.
+        // calls showRows, which clears one and notifies the other, and both would otherwise still
+        // be null.
         setAdapter();
         getListData();
 
@@ -86,9 +124,10 @@
 
     private void getListData() {
         CommonOkhttp okhttp = new CommonOkhttp();
-        // Requests only rows with isShow set to 1, and supplierId is sent empty. The callback
-        // treats the response as a collection of OverListBean2 and replaces the whole list rather
-        // than appending to it, so repeated reloads never duplicate rows.
+        // Requests only rows with isShow set to 1. supplierId is sent empty even while a supplier
+        // is chosen, because the choices offered are built from the complete response. The callback
+        // treats the response as a collection of OverListBean2 and replaces all rows rather than
+        // appending to them, so repeated reloads never duplicate rows.
         okhttp.putUrl(MyUrl.baseUrl + "/api/busCollateral/all");
         okhttp.putParams("isShow", "1");
         okhttp.putParams("supplierId", "");
@@ -96,9 +135,9 @@
             @Override
             public void onSuccess(NetBean.OverListEntity2 data) {
                 super.onSuccess(data);
-                list.clear();
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
+                allRows.clear();
+                allRows.addAll(data);
+                showRows();
             }
         });
         okhttp.Execute();
@@ -122,6 +161,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // position counts the rows shown, so it is looked up in list and never in allRows.
                 // The dialog shows the name of the row tapped; the deletion uses that same item
                 // when the user confirms.
                 final OverListBean2 item = list.get(position);
@@ -139,6 +179,59 @@
 
     }
 
+    /**
+     * Fills list with the rows that pass supplierFilter, in the order of the response. A filter
+     * that no longer matches any row is dropped, so the screen is not left empty while other
+     * suppliers still have rows.
+     */
+    private void showRows() {
+        list.clear();
+        for (OverListBean2 item : allRows) {
+            if (supplierFilter == null || supplierFilter.equals(item.getSupplierName())) {
+                list.add(item);
+            }
+        }
+        if (supplierFilter != null && list.isEmpty()) {
+            supplierFilter = null;
+            list.addAll(allRows);
+        }
+        updateSupplierHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSupplierHeader() {
+        tvOverWeight.setText((supplierFilter == null ? "关联供应商" : supplierFilter) + " ▾");
+    }
+
+    private void chooseSupplier() {
+        // Each supplier is offered once, in order of first appearance. Rows without a supplier
+        // name offer no choice and are shown only when no filter is active.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (OverListBean2 item : allRows) {
+            if (!TextUtils.isEmpty(item.getSupplierName())) {
+                names.add(item.getSupplierName());
+            }
+        }
+        if (names.isEmpty()) return;
+        final List<String> suppliers = new ArrayList<>(names);
+        List<String> labels = new ArrayList<>(suppliers);
+        labels.add(0, "全部供应商");
+        // Entry 0 stands for all suppliers. indexOf gives -1 without a filter, which selects it.
+        int checked = suppliers.indexOf(supplierFilter) + 1;
+        supplierDialog = new AlertDialog.Builder(this)
+                .setTitle("选择供应商")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        supplierFilter = which == 0 ? null : suppliers.get(which - 1);
+                        showRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public String setTitleText() {
         return "押物列表";
@@ -168,7 +261,8 @@
             public void onSuccess(EmptyBean data) {
                 super.onSuccess(data);
                 // On success the list is fetched again instead of removing the row locally, so the
-                // rows shown match the server's.
+                // rows shown match the server's. A chosen supplier stays chosen unless this was
+                // its last row.
                 getListData();
             }
         });
